The settings screen always shows the same fixed toolbar title. Screens that open settings for a narrower purpose cannot label it to match where the user came from. Callers should be able to pass an optional title when they start the screen. When they pass none, or only whitespace, the screen keeps today's default title. Existing callers that start it with a plain intent must see no difference.

Today onActivityCreated builds the toolbar and picks a header color, either from the saved main theme or from the default themed coloring. It then sets the title twice. setCustomHeaderCenterTitle and setCustomHeaderTitle each get getString(R.string.ac_settings_title). The activity never reads its launching Intent. No caller can influence the title, because the string resource is the only input to both calls.

The title needs to be an input with a fallback. I will define a public extra key on the activity and a static newIntent(Context, String) factory. The factory builds new Intent(context, SettingsActivity.class) and puts the title in only when it is non-blank. A private resolveTitle() reads that extra from getIntent(). If the extra is missing, null or blank under StringUtils.isBlank, it returns the resource string; otherwise it returns the extra as given. Both header calls then use the single resolved value, so the center title and the toolbar title cannot drift apart. That also removes the duplicated getString call.

I considered having the title come from the fragment or from the saved theme object, the way the header color does. The color is a theme setting, though, while the title depends on who opens the screen. The launching Intent is the natural carrier for that. A public key constant plus a factory lets callers use either style: putExtra on their own intent, or the helper. The factory needs android.content.Context, so that import is part of the work.

On edge cases, the two existing callers, HomeActivity and ScheduleBuilderHomeActivity, start the screen with a bare new Intent(this, SettingsActivity.class). That intent carries no extra, so resolveTitle returns the resource string and their behavior is unchanged. getIntent() is normally non-null for a started activity, but I guard it anyway. I also check for null before calling StringUtils.isBlank, because I have not confirmed that isBlank accepts null. A whitespace-only title is treated as absent, so nobody can end up with an empty-looking toolbar by accident. The factory applies the same rule, so the extra is simply not written for blank input. The color logic and the fragment segue stay exactly as they are, as does onActivityResult with its Twitter request-code check. On recreation the Intent is retained by the platform, so the title survives rotation without extra state handling.

Two examples. A plain intent with no extra currently gets getString(R.string.ac_settings_title) in both header calls, and with the new code resolveTitle returns that same string for both. newIntent(context, "Notifications") currently has no equivalent, since any title extra would be ignored and the default shown. With the new code, both header calls receive "Notifications". newIntent(context, "   ") stores nothing, so the default title appears. The same happens if a caller puts "   " under the key by hand, because resolveTitle rejects blank values.

A test should launch the activity three ways: with no extra, with a non-blank extra, and with a blank extra. It should assert the toolbar title equals the resource string, the given text, and the resource string respectively. A separate test of newIntent should check that the component targets SettingsActivity and that the extra is present only for non-blank input.

@@ -4,6 +4,7 @@
  */
 package com.obvomex.ObvoMex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +23,28 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+	/**
+	 * Optional {@link Intent} extra holding a title to show in the toolbar instead of the
+	 * default settings title. A missing or blank value falls back to the default.
+	 */
+	public static final String EXTRA_TITLE = "com.obvomex.ObvoMex.extra.SETTINGS_TITLE";
+
 	private SettingsFragment settingsFragment;
+
+	/**
+	 * Builds an {@link Intent} that opens the settings screen with the given toolbar title.
+	 *
+	 * @param context the context used to build the intent
+	 * @param title the title to show, or {@code null}/blank to use the default settings title
+	 * @return the intent to pass to {@code startActivity}
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		if(title!=null && !StringUtils.isBlank(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onActivityCreated(Bundle savedInstanceState) {
@@ -37,9 +59,23 @@
 		}else {
 			ActionBarUtils.makeActionBarThemeColored(this);
 		}
-		ActionBarUtils.setCustomHeaderCenterTitle(this, getString(R.string.ac_settings_title), true);
-		ActionBarUtils.setCustomHeaderTitle(toolbar, getString(R.string.ac_settings_title), false);
+		String title = resolveTitle();
+		ActionBarUtils.setCustomHeaderCenterTitle(this, title, true);
+		ActionBarUtils.setCustomHeaderTitle(toolbar, title, false);
 		settingsFragment = getSegueBuilderTo(SettingsFragment.class).segueTo();
+	}
+
+	/**
+	 * Returns the title passed in {@link #EXTRA_TITLE}, or the default settings title when the
+	 * extra is missing or blank.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent!=null ? intent.getStringExtra(EXTRA_TITLE) : null;
+		if(title==null || StringUtils.isBlank(title)) {
+			return getString(R.string.ac_settings_title);
+		}
+		return title;
 	}
 
 	@Override
